When a recording is reviewed, the chart can only step one page at a time and tells the caller nothing about where it is. The playback screen cannot show "page 2 of 5", cannot jump straight to a later part of a long recording, and has to count pages itself, for example to size the full report. The chart should report how many pages the loaded recording has and which page is showing. It should be able to go directly to a given page, and it should tell the caller whenever the page changes. The page count should not include an empty trailing page.

In review mode, setAllData takes a whole recording and shows its first 360 records. nextToLeft and nextToRight then move one page forward or back. Each call loads the matching slice of allData through addBeat(List) and moves dataListRemoveCount by maxSize, which shifts the background and minute labels by one screen. The view keeps the position in screenIndex and a page count in maxScrens, but both are private. maxScrens is computed and never read, so a caller has no way to ask what is showing or how far the recording goes.

The count is also wrong. setAllData computes maxScrens as allData.size() / maxSize + 1, and its own comment says that 800 and exactly 720 records both give 3. With 720 records, nextToLeft stops once screenIndex * maxSize >= allData.size(), which happens at page 2, because 2 * 360 = 720. A third page can never be reached. The value is wrong whenever the count is a nonzero exact multiple of 360, so it cannot be handed out as it stands. I will compute it as the rounded-up number of pages, with a minimum of 1: Math.max(1, (size + maxSize - 1) / maxSize). That gives 3 for 800, 2 for 720, 1 for 360 and 1 for an empty list. This agrees with where nextToLeft stops. For an empty list, screenIndex stays at 1 and 360 >= 0 stops paging at once, so one page is the honest answer there too. maxScrens is private and used nowhere else, so correcting it changes nothing for a current caller. I will replace the comment that describes the old formula.

For moving directly to a page, the code suggests one shortcut: call nextToLeft or nextToRight in a loop until screenIndex matches. I don't like that. Each step builds a 360-record list, clears and refills dataList, and posts an invalidate, only for the result to be thrown away by the next step. It would also notify the caller once per step. A new method that loads the target slice once is simpler and cheaper.

The new method, showPage, takes a 1-based page number, as screenIndex is. It clamps the number into 1..maxScrens. It copies records from (page - 1) * maxSize up to the smaller of page * maxSize and allData.size(). It sets screenIndex to the page and sets dataListRemoveCount to (page - 1) * maxSize, then hands the slice to addBeat(List) as the paging methods do.

The important choice is setting dataListRemoveCount rather than adding to it. nextToLeft adds maxSize and nextToRight subtracts it. That is fine for single steps from page 1, where setAllData has set the count to 0. A jump has no previous step to add to. Setting the absolute value yields exactly the count that stepping would reach. Page 3 gets 720, the same as two nextToLeft calls from the first page. onDraw then derives the same offset, background shift and minute labels as stepping would.

After showPage, nextToLeft and nextToRight keep working. They only read screenIndex and move dataListRemoveCount relative to its current value, and both now agree with the page shown.

As an example, take 800 records after setAllData. Today nothing tells the caller there are three pages. Its only option is nextToLeft twice, which loads records 360..719 and then 720..799 and leaves dataListRemoveCount at 720. With the change, getPageCount returns 3. showPage(3) loads the same 80 records 720..799 in one step, sets dataListRemoveCount to 720 and screenIndex to 3. A later nextToRight then decrements screenIndex to 2, loads 360..719 and sets the count to 360, as it would after stepping.

A second example is 720 records. The page count is 2 instead of the old 3. showPage(5) clamps to page 2 and loads records 360..719. showPage(0) or a negative number clamps to page 1 and loads 0..359. Clamping seems more useful than throwing, because a caller sizing from a slider or a remembered position should land on a real page.

I also add getPageCount and getCurrentPage so the playback screen can label its position, and a PageChangeCallback whose onPageChanged(page, pageCount) fires whenever a different slice is loaded. That happens at the end of setAllData, in nextToLeft after it advances, in nextToRight after it loads a page, and in showPage. It does not fire on the early returns: nextToLeft on the last page, nextToRight already on page 1, or allData still null. Nothing changes in those cases.

The callback runs on the calling thread. This mirrors how refreshCallback is called from addBeat. I keep the existing DataRefreshCallback exactly as it is, since the live monitor screen implements it and expects one refresh per added record. Page changes are a different event with different arguments, so folding them into refresh would make every live caller handle something it never needed. The callback is optional: with none set, notifyPageChanged does nothing, so current review callers see exactly the behaviour they see today.

Both getters return 0 when no recording has been loaded, because allData is null and there is nothing to page through. Otherwise getCurrentPage returns screenIndex. nextToRight already keeps that value from dropping below 1, and showPage keeps it within 1..maxScrens.

Threading stays as it is. Like nextToLeft, showPage writes dataListRemoveCount and screenIndex outside the lock and relies on the synchronized addBeat(List) for the list swap. I don't want a different locking scheme for one of three paging paths.

Some things are deliberately left alone. The slide helpers, currentIndex and totalCount are untouched, because nextToLeft and nextToRight do not use them either. drawAllReport keeps taking its page count from the caller. A caller can now pass getPageCount() there. Today the playback screen probably computes its own report screen number, and that keeps working unchanged.

A test around the review flow should check several things. getPageCount gives 3 for 800 records, 2 for 720 and 1 for an empty list. getCurrentPage is 1 after setAllData and 2 after one nextToLeft. showPage(3) on 800 records reports page 3. nextToLeft on the last page, and nextToRight on page 1, leave the page unchanged and fire no callback. showPage with 0 or a number past the end clamps. The callback receives (page, pageCount) exactly once per page actually loaded, including once from setAllData.

@@ -32,6 +32,10 @@
      * DataListener屏幕刷新时触发事件
      */
     private DataRefreshCallback refreshCallback;
+    /**
+     * Told whenever the review page shown changes, so a caller can show its position.
+     */
+    private PageChangeCallback pageChangeCallback;
 
     private Paint mAfmPaint;
     private Paint mTocoPaint;
@@ -493,8 +497,10 @@
      */
     public void setAllData(List<Listener.TimeData> allData) {
         this.allData = allData;
-        // maxScrens is size / 360 + 1, so both 800 and exactly 720 records give 3.
-        maxScrens = allData.size() / maxSize + 1;
+        // maxScrens is the number of pages that hold records, rounded up and at least 1: 800
+        // records give 3, exactly 720 give 2, and an empty list gives 1. This matches where
+        // nextToLeft stops paging.
+        maxScrens = Math.max(1, (allData.size() + maxSize - 1) / maxSize);
         //第一次进入，启动画目前数据的前3分钟
         List<Listener.TimeData> first = new ArrayList<>();
         int size = maxSize;
@@ -517,6 +523,7 @@
         dataListRemoveCount = 0;
         screenIndex = 1;
         addBeat(first);
+        notifyPageChanged();
     }
 
     private int maxScrens = 1;//最大屏数
@@ -607,6 +614,7 @@
         dataListRemoveCount += maxSize;
         screenIndex++;
         addBeat(page);
+        notifyPageChanged();
     }
 
     public void nextToRight() {
@@ -626,6 +634,61 @@
         }
         dataListRemoveCount -= maxSize;
         addBeat(page);
+        notifyPageChanged();
+    }
+
+    /**
+     * 跳转到指定页
+     * <p>
+     * Pages are numbered from 1, as with nextToLeft and nextToRight. A page outside
+     * 1..getPageCount() is clamped, so 0 shows the first page and a large number the last one.
+     */
+    public void showPage(int page) {
+        if (allData == null) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > maxScrens) {
+            page = maxScrens;
+        }
+        List<Listener.TimeData> records = new ArrayList<>();
+        int from = (page - 1) * maxSize;
+        int to = Math.min(page * maxSize, allData.size());
+        for (int i = from; i < to; i++) {
+            records.add(allData.get(i));
+        }
+        // The scroll count is set rather than added to, so it matches what stepping page by page
+        // from the first page would reach; page 3 gets 720, as two nextToLeft calls give.
+        dataListRemoveCount = (page - 1) * maxSize;
+        screenIndex = page;
+        addBeat(records);
+        notifyPageChanged();
+    }
+
+    /**
+     * Number of review pages in the data given to setAllData, or 0 before any was given.
+     */
+    public int getPageCount() {
+        return allData == null ? 0 : maxScrens;
+    }
+
+    /**
+     * Review page shown now, counted from 1, or 0 before setAllData was called.
+     */
+    public int getCurrentPage() {
+        return allData == null ? 0 : screenIndex;
+    }
+
+    public void setPageChangeCallback(PageChangeCallback pageChangeCallback) {
+        this.pageChangeCallback = pageChangeCallback;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeCallback != null) {
+            pageChangeCallback.onPageChanged(screenIndex, maxScrens);
+        }
     }
 
     public void setRefreshCallback(DataRefreshCallback refreshCallback) {
@@ -636,5 +699,12 @@
         void refresh();
     }
 
+    /**
+     * 回看翻页时触发事件, called on the thread that changed the page.
+     */
+    public interface PageChangeCallback {
+        void onPageChanged(int page, int pageCount);
+    }
+
 
 }
